The Scroll Reroll Station item draws at one fixed size in every display context. It uses the same block shrink and the same orb cradle size whether it sits in an inventory slot, lies on the ground, hangs in an item frame or is held in first person. In an inventory slot the shrunken block reads small and hard to recognise. When held in first person, the full-size orb cradle crowds the view. The item should look larger in inventory slots and carry a smaller orb cradle in first-person hands. Every other context should render exactly as it does today.

Right now `renderByItem` receives an `ItemDisplayContext` but never reads it. The pose is always scaled by `ITEM_SCALE` (0.72f) around the block's bottom centre. The orbs are always drawn with `ITEM_ORB_SIZE` (1.6f). So the icon in a hotbar slot, the dropped item, the item in a frame and the item in the player's hand all share one set of proportions. The 0.72 shrink makes sense for a block-like item sitting in the world, because it keeps the station grounded and clearly smaller than a placed block. It is less helpful in the GUI, where the slot is the whole canvas and the detail of the station is what lets a player tell it apart.

The cause is that both numbers are constants applied straight in the render path. The fix is to pick the two values from the display context before they are used. I want the choice in one place per value, so I'll write two small private static helpers, one giving the block scale and one giving the orb size, each a switch over the context with a `default` arm that returns today's constant. Every context I don't list keeps exactly the current rendering. That matters because the ground, fixed, head and third-person views are not part of this request.

The code offers another way: branch inline inside `renderByItem` with if statements around the `scale` call and the `renderOrbs` call. That would work, but it spreads the context handling across the method and makes it easy for one value to change without the other. Separate helpers also keep `renderByItem` reading the same way it does now, just with locals where the constants were.

For the values, I'll add a GUI block scale of 0.85f and a first-person orb size of 1.2f, each as a documented constant beside the existing ones. The scale still pivots around (0.5, 0, 0.5). With 0.85 the corner at x = 0 maps to 0.5 − 0.85 × 0.5 = 0.075, so the block spans 0.075..0.925 across and 0..0.85 in height, which stays inside the unit cube the item transforms expect. Under the present lines a GUI render gives 0.14..0.86 across and 0..0.72 tall. Under the new lines the same render gives 0.075..0.925 and 0..0.85. A render in `GROUND` still gives 0.14..0.86 and orb size 1.6, exactly as before.

For first person, both `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` get the smaller orb size, and the block scale stays at 0.72. Only the cradle is said to crowd the view, and shrinking the held block would make it inconsistent with third person. I'll name the enum constants explicitly instead of calling a helper on the context, which keeps the switch easy to read next to the GUI one.

The orbs are rendered inside the same pushed and scaled pose, so `ScrollRerollStationRenderer.ORB_POSITIONS` is interpreted in block space and follows the block scale. In the GUI the orbs therefore grow with the block by the same 0.85/0.72 ratio, and their size argument stays 1.6. That is the intended effect, since the whole station reads bigger. The comment that currently gives the fixed 0.14..0.86 span stops being true for the GUI, so it needs to say that the span depends on the context and give both figures. The doc on `ITEM_SCALE` should also say it is the default rather than the only scale. The `popPose` at the end still undoes whatever scale was applied, so callers see no leftover transform.

Nothing outside this class changes. The only construction site elsewhere builds the renderer with the no-argument constructor, which stays as it is. No public names are touched, and the new members are private. The baked `missileBody`, the time wrap, `viewFacingRotation()` and `BLUE_TINT` are all used exactly as before. The helpers are static and pure, so they don't interact with the resource-reload reset of the cached body.

A test, or a manual check in game, should cover a few points. `GUI` must yield 0.85 for the block and 1.6 for the orbs. Either first-person hand must yield 0.72 and 1.2. Every other context, `GROUND`, `FIXED`, `HEAD`, `NONE` and both third-person hands, must yield 0.72 and 1.6, unchanged from today. A visual check of the inventory icon should also confirm that no orb is clipped by the slot at the larger scale. Whether the orb positions reach the edge of the block probably depends on `ORB_POSITIONS` and still has to be looked at on screen.

@@ -24,11 +24,18 @@
 public class ScrollRerollStationItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Shrinks the base block around (0.5, 0, 0.5) so it sits smaller while staying grounded.
+     * Default shrink of the base block around (0.5, 0, 0.5) so it sits smaller while staying grounded.
      */
     private static final float ITEM_SCALE = 0.72f;
-    /** Scale of the orb cradle. */
+    /**
+     * Block scale in inventory slots, larger so the station stays recognisable at icon size while
+     * still fitting inside the unit cube.
+     */
+    private static final float GUI_ITEM_SCALE = 0.85f;
+    /** Default scale of the orb cradle. */
     private static final float ITEM_ORB_SIZE = 1.6f;
+    /** Smaller orb cradle when held in first person, so it does not crowd the view. */
+    private static final float FIRST_PERSON_ORB_SIZE = 1.2f;
 
     /**
      * Baked lazily on first render and cleared on resource reload.
@@ -49,6 +56,26 @@
         missileBody = null;
     }
 
+    /**
+     * Block scale for the given display context; contexts not listed keep the default.
+     */
+    private static float blockScaleFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> GUI_ITEM_SCALE;
+            default -> ITEM_SCALE;
+        };
+    }
+
+    /**
+     * Orb cradle size for the given display context; contexts not listed keep the default.
+     */
+    private static float orbSizeFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_ORB_SIZE;
+            default -> ITEM_ORB_SIZE;
+        };
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -60,13 +87,17 @@
         // Same 20-minute wrap as the automator item: 1,200,000 ms / 50 gives at most 24,000 ticks.
         float time = (Util.getMillis() % 1_200_000L) / 50.0f;
 
+        float blockScale = blockScaleFor(displayContext);
+        float orbSize = orbSizeFor(displayContext);
+
         poseStack.pushPose();
 
         // Scale around the block's bottom center so it stays grounded.
         poseStack.translate(0.5, 0.0, 0.5);
-        // Corner x = 0 maps to 0.5 - 0.72 * 0.5 = 0.14, so the block spans 0.14..0.86 across and
-        // 0..0.72 in height.
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // The scale depends on the display context. At the default 0.72, corner x = 0 maps to
+        // 0.5 - 0.72 * 0.5 = 0.14, so the block spans 0.14..0.86 across and 0..0.72 in height;
+        // in the GUI at 0.85 it spans 0.075..0.925 across and 0..0.85 in height.
+        poseStack.scale(blockScale, blockScale, blockScale);
         poseStack.translate(-0.5, 0.0, -0.5);
 
         // An item has no placed block, so the default state is rendered.
@@ -76,7 +107,7 @@
         // Orbs are drawn inside the same scaled pose, so ORB_POSITIONS are in block space and
         // shrink along with the block.
         AutomatorOrbRenderer.renderOrbs(missileBody, poseStack, buffer, time, 0.0f,
-                AutomatorOrbRenderer.viewFacingRotation(), ITEM_ORB_SIZE, ScrollRerollStationRenderer.ORB_POSITIONS, AutomatorOrbRenderer.BLUE_TINT);
+                AutomatorOrbRenderer.viewFacingRotation(), orbSize, ScrollRerollStationRenderer.ORB_POSITIONS, AutomatorOrbRenderer.BLUE_TINT);
 
         // Popping undoes both translates and the scale for the caller.
         poseStack.popPose();
